Style updates for a native input cannot be partial today. When an update carries a style object with only some properties, say just a new text color, every property that was left out still comes back as 0 or an empty string. A caller cannot tell "not sent" from "sent as zero or empty". So it either resets the size, position and colors it never meant to touch, or ignores real zero values. The parser should report, for each style property, whether the request actually included it. It already does this for placeholder and value.

The parser reads the top-level request and records presence for two keys, placeholder and value, through jsonObject.has before reading them. It also records whether a style object exists at all through hasStyle. Inside the style object it reads fontSize, width, height, left, top, marginBottom, backgroundColor and color with the opt getters. A missing key there gives 0 or an empty string, exactly the same as a key sent with 0 or "". The header comment already promises that an absent key can be told from an empty one, but that only holds for the top-level keys.

Take the request {"inputId":3,"style":{"color":"#ff0000"}}. Today it produces hasStyle true, textColor "#ff0000", backgroundColor "", and fontSize, width, height, left, top and marginBottom all 0. A caller that applies the style will probably collapse the input to zero size at the origin and clear its background. The only alternative is to guess, for example by treating 0 as "leave alone". That guess breaks a request like {"style":{"top":0}}, which really does want to move the input to the top.

The fix that fits the file's own pattern is a boolean per style property, filled with styleObject.has for that key, next to the value field it describes. hasPlaceHolder and hasValue already work this way, so callers get one consistent idiom. I considered other routes. Sentinel values such as -1 or null would change what existing readers of the int fields get today. Keeping the raw style JSONObject on the mode would push parsing back onto every caller. Both are worse than plain flags that existing callers can ignore.

I also want the key names in one place. Today each style key is written as a literal in the opt call. With flags, each key is needed twice, once for has and once for the getter. A typo in one of the two would quietly desynchronise flag and value. The file already declares KEY_PLACEHOLDER and KEY_VALUE as private constants beside their fields, so I add a private constant for each style key in the same style. The getters then use those constants too. The strings are unchanged: "fontSize", "width", "height", "left", "top", "marginBottom", "backgroundColor" and "color". Nothing about the request format changes.

The new public fields are hasFontSize, hasWidth, hasHeight, hasLeft, hasTop, hasMarginBottom, hasBackgroundColor and hasTextColor. The last one follows the Java field name textColor rather than the JSON key color, so the flag sits with the field a caller actually reads. All of them are additions. No existing field, the pares method name, or its exception behaviour change.

The value logic stays exactly as it is. Width, left, top and marginBottom are still read with optInt and converted through NativeDimenUtil.convertRxToPx only when positive. Height is still read as a double, truncated for the positivity test, and converted from the unrounded double. The flag assignment goes immediately before each read, so flag and value are visibly paired. Neither depends on the other.

The flag means "the key was present", not "the value was usable". That matches how hasPlaceHolder behaves, since it too uses has. A key sent as JSON null makes has return true, while optInt yields 0, so hasWidth is true with width 0. A height sent as a non-numeric string gives optDouble NaN, which truncates to 0, so hasHeight is true with height 0 and no conversion. I think that is the honest report. The caller asked for something at that key, and the parser already maps unusable values to 0 today.

When style is absent or not an object, styleObject is null and the whole block is skipped. Every new flag then keeps its default of false, alongside hasStyle. I extend the comment above that block to say so. I also rewrite the header comment so it mentions per-property presence inside style. Otherwise it would understate what the flags cover.

With the new parsing, {"inputId":3,"style":{"color":"#ff0000"}} still yields the same values as before. On top of that, hasTextColor is true and the other seven style flags are false, so a caller can update only the color. For {"style":{"top":0,"width":20}}, top stays 0 with hasTop true. Width becomes convertRxToPx(20) with hasWidth true. left stays 0 with hasLeft false, and the caller can now treat the two zeros differently.

Callers of this class are not changed here, and the ones that apply styles will probably need to consult the flags to benefit. Because every existing field keeps its current value for every input, code that ignores the flags behaves exactly as before. Adopting partial updates can happen caller by caller.

A test should check several cases. A style object with a single property sets only that property's flag. A property sent as 0 sets its flag while the value stays 0 and unconverted. A missing style object, or a style value that is a string rather than an object, leaves hasStyle and all eight flags false. Height should have its own case, for example 10.5, to check that hasHeight is true and the value still goes through the double-based conversion. Finally, the color flag should follow the JSON key color.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON update request for a native input into public fields that the caller reads.
- * Presence flags record whether the placeholder, value and style keys were sent, so an absent key
- * can be told from an empty one. Positive sizes and offsets go through
+ * Presence flags record whether the placeholder, value and style keys were sent, and whether each
+ * property inside style was sent, so an absent key can be told from an empty or zero one. Positive
+ * sizes and offsets go through
  * NativeDimenUtil.convertRxToPx, while zero or negative ones stay as read.
  */
 package com.tt.appbrand.component.nativeview;
@@ -17,16 +18,32 @@
 public class InputUpdateMode {
     public int inputId;
 
+    private static final String KEY_FONT_SIZE = "fontSize";
     public int fontSize;
+    public boolean hasFontSize;
 
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MARGIN_BOTTOM = "marginBottom";
     public int left;
     public int top;
     public int width;
     public int height;
     public int marginBottom;
+    public boolean hasLeft;
+    public boolean hasTop;
+    public boolean hasWidth;
+    public boolean hasHeight;
+    public boolean hasMarginBottom;
 
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TEXT_COLOR = "color";
     public String backgroundColor;
     public String textColor;
+    public boolean hasBackgroundColor;
+    public boolean hasTextColor;
 
     private static final String KEY_PLACEHOLDER = "placeholder";
     public String placeholder;
@@ -57,40 +74,48 @@
             mode.value = jsonObject.optString(KEY_VALUE);
         }
 
-        // When style is absent or not an object, hasStyle stays false and every style field stays
-        // 0 or null.
+        // When style is absent or not an object, hasStyle and every per-property presence flag
+        // stay false and every style field stays 0 or null.
         JSONObject styleObject = jsonObject.optJSONObject("style");
         if (styleObject != null) {
             mode.hasStyle = true;
-            mode.fontSize = styleObject.optInt("fontSize");
-            mode.width = styleObject.optInt("width");
+            mode.hasFontSize = styleObject.has(KEY_FONT_SIZE);
+            mode.fontSize = styleObject.optInt(KEY_FONT_SIZE);
+            mode.hasWidth = styleObject.has(KEY_WIDTH);
+            mode.width = styleObject.optInt(KEY_WIDTH);
             if (mode.width > 0) {
                 mode.width = NativeDimenUtil.convertRxToPx(mode.width);
             }
 
             // Height is read as a double, and the unrounded value is converted, so 10.5 is
             // converted as 10.5 rather than 10.
-            mode.height = (int) styleObject.optDouble("height");
+            mode.hasHeight = styleObject.has(KEY_HEIGHT);
+            mode.height = (int) styleObject.optDouble(KEY_HEIGHT);
             if (mode.height > 0) {
-                mode.height = NativeDimenUtil.convertRxToPx(styleObject.optDouble("height"));
+                mode.height = NativeDimenUtil.convertRxToPx(styleObject.optDouble(KEY_HEIGHT));
             }
 
-            mode.left = styleObject.optInt("left");
+            mode.hasLeft = styleObject.has(KEY_LEFT);
+            mode.left = styleObject.optInt(KEY_LEFT);
             if (mode.left > 0) {
                 mode.left = NativeDimenUtil.convertRxToPx(mode.left);
             }
 
-            mode.top = styleObject.optInt("top");
+            mode.hasTop = styleObject.has(KEY_TOP);
+            mode.top = styleObject.optInt(KEY_TOP);
             if (mode.top > 0) {
                 mode.top = NativeDimenUtil.convertRxToPx(mode.top);
             }
-            mode.marginBottom = styleObject.optInt("marginBottom");
+            mode.hasMarginBottom = styleObject.has(KEY_MARGIN_BOTTOM);
+            mode.marginBottom = styleObject.optInt(KEY_MARGIN_BOTTOM);
             if (mode.marginBottom > 0) {
                 mode.marginBottom = NativeDimenUtil.convertRxToPx(mode.marginBottom);
             }
 
-            mode.backgroundColor = styleObject.optString("backgroundColor");
-            mode.textColor = styleObject.optString("color");
+            mode.hasBackgroundColor = styleObject.has(KEY_BACKGROUND_COLOR);
+            mode.backgroundColor = styleObject.optString(KEY_BACKGROUND_COLOR);
+            mode.hasTextColor = styleObject.has(KEY_TEXT_COLOR);
+            mode.textColor = styleObject.optString(KEY_TEXT_COLOR);
         }
 
         return mode;
